The empty-line check between copyright notice, package, imports and class ignores comments in the gap. A missing empty line is put between a comment and the class it describes, a comment with one empty line on each side is reported as having too many, and empty lines inside a block comment are counted.

Comments should stay with what follows: a missing empty line is reported and added above them, each stretch of empty lines around them may be one line long, and the message gives the longest stretch. Trailing comments stay with their line, and gaps without comments behave as before.

The spacing rule lives in saveInstance, which gets a report line, a later line and an earlier line. It starts from the distance between the two lines, subtracts one for every non-blank line in between, and puts the blank ones on a list. A result above 2 means too many empty lines, and a result of exactly 1 means none at all. That is sound as long as only empty lines stand between the two components.

The trouble is that a comment is just another non-blank line to this loop. The method knows how many blank lines there are in total but not where they sit relative to the comment, and it has no means of telling a blank line inside a block comment from one that separates code. Every wrong outcome follows from that one loss of information.

Take an import on line 3, a line comment on line 4 and a class on line 5. The distance is 2, line 4 takes one off, and the result is 1. The present lines report at line 5 and store 5 under needAddOneLine, so the empty line ends up between the comment and the class it describes. The wanted result is an entry for line 4, which leaves the comment directly above the class.

Now take the import on line 3, blank line 4, a comment on line 5, blank line 6 and the class on line 7. The distance is 4, the comment brings it to 3, and the message claims there are currently 2 empty lines. The delete list is 4 and 6 with its last entry dropped, so line 4 goes and the comment lands right under the import. That layout is tidy already, and the repair makes it worse.

The opposite error exists too. With the import on line 3, a block comment from line 4 to line 8 that has a blank line 6 inside, and the class on line 9, the distance of 6 less four non-blank lines gives 2. Neither branch fires, although nothing separates the import from the comment. If such a comment held two blank lines instead, the first of them would be deleted from the comment's own text.

I want the rule to work on the positions of the blank lines rather than on a total. I collect the blank lines strictly between the components, leave out those inside a comment, and group the rest into stretches of consecutive numbers. An empty list means the separator is missing, and a stretch longer than one line means there is something to remove. Everything else is accepted.

An alternative is to move the later component's start up to its first comment and keep the old arithmetic. That puts the missing line in the right place, but it also reports a file whose only empty line stands between the comment and the class, which is accepted today. Counting per stretch avoids the new complaint and still catches doubled empty lines on either side of the comment.

Within a stretch I keep the last line and list the others for deletion, which is the choice the current list makes for the whole gap. When there is no comment, there is a single stretch. Blank lines 4, 5 and 6 therefore still yield 4 and 5 for deletion and a count of 3 in the message, and the report stays at the later component's line. With several stretches the message gives the longest one, because a sum would count separators the rule accepts.

For the doubled case with a comment, put blanks on 4 and 5, the comment on 6, a blank on 7 and the class on 8. Today lines 4 and 5 are both deleted and the message says 3. Under the new rule 4 and 5 form a stretch of two and 7 stands alone, so only line 4 is listed and the message says 2. One empty line is left on each side of the comment.

A missing separator belongs on the line right after the earlier component. In a gap with no blank lines outside comments, that is the first line of the first comment, or the later component itself when they are adjacent. The defect is reported at that same line, so its position and the stored line number keep agreeing, as they do now. Without a comment both are still the later component's line.

That position is only safe if the earlier component is truly over. A block comment can open on the import's line and run on for several lines, and an empty line must not be pushed into it. So I first extend the earlier end over any comment that starts on or before it, following further comments that begin on the new last line, which relies on the comment list being in source order. If such a comment reaches the later component's line, there is no whole line to insert above, so nothing is reported. Today that layout can be reported with a repair that falls inside the comment.

The last import needs a matching correction. Its line is currently taken from where it starts, which is harmless for subtraction because the continuation lines are non-blank. With insertion right after the earlier line, it would split an import that spans several lines. The import therefore has to be measured from its last character, the way isSingleLine already finds an end line, and I share that calculation instead of writing it a second time.

The separate report line has no purpose any more. All the calls to saveInstance pass the same value for it and for the later line, and the method now works out where to report. What it needs instead is the compilation unit, to ask for the comments. The method is private, so its signature can change freely, and the message texts apart from the count stay as they are.

Tests should pin the layouts above by line number: the comment directly under the import reported at line 4, the comment with one empty line on each side giving no defect, and the block comment with an inner blank line reported at line 4 with its text untouched. Plain gaps of zero, one and three blank lines belong there as well, to hold today's positions and counts. A last import split over two lines and a trailing block comment that continues below its import cover the insertion point.

@@ -120,9 +120,8 @@
         // so a KIA comment placed after the head comment counts as part of the header.
         int blockCommentEndLineNumber = kiaEndLineNumber > fileHeadCommentEndLineNumber ? kiaEndLineNumber :
                 fileHeadCommentEndLineNumber;
-        // saveInstance takes the later line as end and the earlier as start, so the package line
-        // is passed both as the report line and as the end.
-        this.saveInstance(packageStartLineNum, packageStartLineNum, blockCommentEndLineNumber);
+        // saveInstance takes the later line first, so the package line precedes the comment end.
+        this.saveInstance(compilationUnit, packageStartLineNum, blockCommentEndLineNumber);
 
     }
 
@@ -143,52 +142,61 @@
         if (CollectionUtils.isNotEmpty(imports)) {
             ImportDeclaration firstImport = (ImportDeclaration) imports.get(0);
             int importStartLineNum = compilationUnit.getLineNumber(firstImport.getStartPosition());
-            this.saveInstance(importStartLineNum, importStartLineNum, packageEndLineNum);
+            this.saveInstance(compilationUnit, importStartLineNum, packageEndLineNum);
             if (CollectionUtils.isNotEmpty(types)) {
                 ImportDeclaration lastImport = (ImportDeclaration) imports.get(imports.size() - 1);
                 ASTNode typeNode = (ASTNode) types.get(0);
                 int typeStartLineNum = compilationUnit.getLineNumber(typeNode.getStartPosition());
-                // Measured from the start line of the last import rather than its end; a
-                // multi-line import is reported separately by checkSingleLine.
-                int importEndLineNum = compilationUnit.getLineNumber(lastImport.getStartPosition());
-                this.saveInstance(typeStartLineNum, typeStartLineNum, importEndLineNum);
+                // Measured from the end of the last import, so that an empty line is never put
+                // inside an import spread over several lines.
+                int importEndLineNum = this.getNodeEndLineNumber(compilationUnit, lastImport);
+                this.saveInstance(compilationUnit, typeStartLineNum, importEndLineNum);
             }
         } else if (CollectionUtils.isNotEmpty(types)) {
             ASTNode typeNode = (ASTNode) types.get(0);
             int typeStartLineNum = compilationUnit.getLineNumber(typeNode.getStartPosition());
-            this.saveInstance(typeStartLineNum, typeStartLineNum, packageEndLineNum);
-        }
-
-    }
-
-    /**
-     * Reports a wrong number of blank lines between line start and line end, reporting at
-     * lineNumber; note the parameter order is (report line, later line, earlier line).
-     */
-    private void saveInstance(int lineNumber, int end, int start) {
-        int lineBlank = end - start;
+            this.saveInstance(compilationUnit, typeStartLineNum, packageEndLineNum);
+        }
+
+    }
+
+    /**
+     * Reports a wrong number of blank lines between the component ending at line start and the one
+     * starting at line end; note the parameter order is (later line, earlier line). Comments in
+     * between stay with the later component: blank lines inside them are not counted, a missing
+     * blank line goes above them, and each stretch of blank lines around them may be one line long.
+     */
+    private void saveInstance(CompilationUnit compilationUnit, int end, int start) {
+        int gapStart = this.skipTrailingComments(compilationUnit, start);
+        if (gapStart >= end) {
+            return;
+        }
+        List<Integer> blankLineNumberList = this.getBlankLineNumbers(compilationUnit, end, gapStart);
         List<Integer> needDeletedLineNumberList = new ArrayList<>();
-        // Index i is 0-based, so it visits the 1-based lines start+1 through end-1, the lines
-        // strictly between the two components; blank ones are recorded under their 1-based number
-        // i+1.
-        for (int i = start; i < end - 1; i++) {
-            if (!this.getCurrentFileLines().get(i).trim().isEmpty()) {
-                lineBlank--;
+        int currentStretch = 1;
+        int longestStretch = 1;
+        // Consecutive line numbers form one stretch; every line of a stretch but its last goes on
+        // the delete list, so one separator remains after the fix.
+        for (int i = 1; i < blankLineNumberList.size(); i++) {
+            int previousLineNumber = blankLineNumberList.get(i - 1);
+            if (blankLineNumberList.get(i) == previousLineNumber + 1) {
+                needDeletedLineNumberList.add(previousLineNumber);
+                currentStretch++;
+                longestStretch = Math.max(longestStretch, currentStretch);
             } else {
-                needDeletedLineNumberList.add(i + 1);
-            }
-        }
-        // The last blank line is kept off the delete list so one separator remains after the fix.
-        if (needDeletedLineNumberList.size() > 1) {
-            needDeletedLineNumberList = needDeletedLineNumberList.subList(0, needDeletedLineNumberList.size() - 1);
-        }
-        if (lineBlank > 2) {
-            DefectInstance defectInstance = createADummyDefectInstance(lineNumber, lineNumber + 1);
+                currentStretch = 1;
+            }
+        }
+        if (longestStretch > 1) {
+            DefectInstance defectInstance = createADummyDefectInstance(end, end + 1);
             defectInstance.getContext().add("needDeleteLines", needDeletedLineNumberList);
             defectInstance.setMessage("There should be only 1(currently " +
-                    (lineBlank - 1) + ") empty line between copyright notice, package, imports and class");
+                    longestStretch + ") empty line between copyright notice, package, imports and class");
             this.saveDefectInstance(defectInstance);
-        } else if (lineBlank == 1) {
+        } else if (blankLineNumberList.isEmpty()) {
+            // The first line below the earlier component: the first comment if there is one,
+            // otherwise the later component itself.
+            int lineNumber = gapStart + 1;
             DefectInstance defectInstance = createADummyDefectInstance(lineNumber, lineNumber);
             defectInstance.getContext().add("needAddOneLine", lineNumber);
             defectInstance.setMessage("There should be an empty line between copyright notice, package, imports " +
@@ -290,10 +298,55 @@
 
     private boolean isSingleLine(CompilationUnit compilationUnit, ASTNode node) {
         int start = compilationUnit.getLineNumber(node.getStartPosition());
+        return start == this.getNodeEndLineNumber(compilationUnit, node);
+    }
+
+    private int getNodeEndLineNumber(CompilationUnit compilationUnit, ASTNode node) {
         // Subtracting 1 takes the node's last character; start plus length is one past the end and
         // could land on the next line.
-        int end = compilationUnit.getLineNumber(node.getStartPosition() + node.getLength() - 1);
-        return start == end;
+        return compilationUnit.getLineNumber(node.getStartPosition() + node.getLength() - 1);
+    }
+
+    /**
+     * Moves the end line of a component down over comments that begin on that line and run on
+     * below it, since no empty line may be put inside them.
+     */
+    private int skipTrailingComments(CompilationUnit compilationUnit, int endLineNumber) {
+        int result = endLineNumber;
+        // Comments come in source order, so one that begins on the new last line is followed too.
+        for (Object item : compilationUnit.getCommentList()) {
+            ASTNode comment = (ASTNode) item;
+            if (compilationUnit.getLineNumber(comment.getStartPosition()) <= result) {
+                result = Math.max(result, this.getNodeEndLineNumber(compilationUnit, comment));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the 1-based numbers of the blank lines strictly between line start and line end, in
+     * ascending order and without those inside a comment.
+     */
+    private List<Integer> getBlankLineNumbers(CompilationUnit compilationUnit, int end, int start) {
+        List<Integer> blankLineNumberList = new ArrayList<>();
+        for (int lineNum = start + 1; lineNum < end; lineNum++) {
+            if (this.getCurrentFileLines().get(lineNum - 1).trim().isEmpty() &&
+                    !this.isInsideComment(compilationUnit, lineNum)) {
+                blankLineNumberList.add(lineNum);
+            }
+        }
+        return blankLineNumberList;
+    }
+
+    private boolean isInsideComment(CompilationUnit compilationUnit, int lineNum) {
+        for (Object item : compilationUnit.getCommentList()) {
+            ASTNode comment = (ASTNode) item;
+            if (compilationUnit.getLineNumber(comment.getStartPosition()) < lineNum &&
+                    this.getNodeEndLineNumber(compilationUnit, comment) > lineNum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
